The day screen of the silver-coin history shows a date and that day's total, but the user can do nothing with them. Anyone who wants to send or keep the result has to retype it. Make the header usable: tapping the date or the total should offer the day's summary (screen title, date, total) to other apps as plain text, and a long press on either should copy the same summary and briefly show what was copied. When the screen was opened without a total, or has no day to show, neither action should be available, so that a placeholder 0 is never passed on.

The header of this screen is built from two text views, mTvDay and mTvDayIntergal. They receive their text once in initView and are display only. The single click handled in onClick is R.id.title_back, which finishes the activity; every other id falls to the default branch. So the one result the screen exists to report, a day and its total, cannot leave it except by being read and typed again somewhere else.

The two values sit in separate views, and that shapes the solution. Making each view's text selectable would be the smallest step, but it would give the user either a date without a number or a number without a date, and two rounds of copying. What is worth passing on is the pair, with the screen title in front to say what the number counts. I therefore want one method that composes the summary and two ways to use it: a tap that hands it to another app, and a long press that puts it on the clipboard.

I also consider including the individual rows, since mAdapter exposes getListData. I decide against it. The request asks for pages of 20, so the list at any moment probably holds only what has been loaded so far, and a text built from it could look complete while covering part of the day. The total arrives through the intent and does not depend on how far the list has been scrolled, so the header is the dependable thing to share.

The date needs a little restructuring first. At present the formatted time, or the raw startTimeStr when formatting yields null or an empty string, goes straight into mTvDay and is kept nowhere else. I put the chosen string into a field, dayText, and set the view from that. The choice between formatted and raw text stays exactly as it is, and the summary then carries the same string the user sees, with no second formatting call that could drift from the first.

The total has a trap. dayIntergal is an int field, so if the intent has no dayIntergal extra it stays 0, and the header prints 0. On screen that is merely a weak placeholder, but sent to somebody else it reads as a statement that the day brought nothing. A real 0 is also possible, so the value alone cannot tell the two apart. I record in hasDayIntergal that the extra was present, next to the line that reads it, and leave the displayed 0 as it is, because changing the header text is not what is wanted here.

The actions are attached only when hasDayIntergal is true and dayText is not empty. Doing this at registration is better than checking inside the handlers: with no listener set by this class, a tap does not open an empty chooser and a long press does not overwrite whatever the user already has on the clipboard. If startTimeStr is null, the block that fills dayText is skipped, the field keeps its initial empty string, and the header offers nothing. An empty start time gives the same result as long as TimeUtil.formatDate returns nothing useful for it, which is probably so.

Take an intent with startTime "2015-03-08 00:00:00" and dayIntergal 120, and suppose the formatter returns "2015-03-08". Today the header reads 2015-03-08 and 120, and pressing either does nothing. With the new lines the header reads the same, a tap on either opens the system chooser with the title string, a space, 2015-03-08, a space and 120, and a long press copies that same text. If the formatter returned an empty string instead, the raw "2015-03-08 00:00:00" would appear both in the header and in the summary.

Now take the same start time with no dayIntergal extra. The header shows 2015-03-08 and 0, today and afterwards. hasDayIntergal stays false, so no listeners are attached and the 0 cannot be shared or copied. With the extra present and equal to 0, the flag is true and the summary ends in 0, which is correct because that number was really supplied. AdvertUserSliverInfoAdapter opens this activity through an explicit intent; it probably passes the total every time, but that still has to be checked, since the actions depend on it.

For sharing I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The wrapper matters for more than looks: starting the bare intent on a device with no matching app throws, whereas the chooser tells the user that nothing can handle it. The existing title string serves as both subject and chooser heading, so no new wording has to be introduced or translated. The tap fits into the existing switch in onClick as two more case labels ahead of the default.

For copying there are two clipboard classes. The newer one in android.content needs API level 11, and I do not know for certain what the lowest supported level is. The android.text class is deprecated, but it works on old and new devices alike, because the newer service object extends it, and a plain string is all I need to store. I accept the deprecation and suppress the warning on that one method. The confirmation is a short toast containing the summary itself, which shows exactly what was copied and again avoids a new message string.

A few things follow from this. The class has to implement View.OnLongClickListener, and onLongClick must return true for the two header ids, otherwise the release of the finger would also count as a tap and open the chooser after the copy. For any other view it returns false. The comment at the top says the activity only builds the request parameters, the header text and the back button, which stops being true, so it has to mention the summary. Item clicks go on doing nothing.

A test should launch the screen with a start time and a total and check that a tap on each header view starts a chooser whose inner intent carries the header's date and number, and that a long press leaves the identical text on the clipboard without starting anything. It should repeat this with a supplied total of 0, which must still be offered, and with the total missing, where the header shows 0 but neither gesture has an effect. A last case with no start time, and the back button still finishing the activity, rounds it off.

@@ -1,15 +1,19 @@
 /*
  * Shows one day of silver-coin history: the day and its total come from intent extras, and a
  * pull-to-refresh list is filled by AdvertUserSliverDayDetailAdapter from the customer
- * integral-detail service. The activity only builds the request parameters, the header text and
- * the back button; item clicks do nothing.
+ * integral-detail service. The activity builds the request parameters, the header text and the
+ * back button, and lets the user share (tap) or copy (long press) the day and total shown in the
+ * header; item clicks do nothing.
  */
 package com.fendenix.advert.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenix.advert.R;
 import com.fendenix.advert.user.adpater.AdvertUserSliverDayDetailAdapter;
@@ -23,7 +27,8 @@
  * 银币每天详情界面
  */
 public class AdvertUserSilverDayDetailActicity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener {
 	private TextView mTvDay;
 	private TextView mTvDayIntergal;
 	private PullToRefreshListView mListView;
@@ -34,6 +39,14 @@
 	private int pageIndex = 0;
 	private int pageSize = 20;
 	private int dayIntergal;
+	/**
+	 * Tells a total of 0 that was passed in from one that is only the default.
+	 */
+	private boolean hasDayIntergal = false;
+	/**
+	 * The day exactly as the header shows it; empty when there is no day to show.
+	 */
+	private String dayText = "";
 	private String startTimeStr = "";
 	private String endTimeStr = "";
 
@@ -53,6 +66,7 @@
 
 			if (getIntent().hasExtra("dayIntergal")) {
 				dayIntergal = getIntent().getIntExtra("dayIntergal", 0);
+				hasDayIntergal = true;
 			}
 		}
 		initView();
@@ -71,14 +85,23 @@
 		if (startTimeStr != null) {
 			String time = TimeUtil.formatDate(startTimeStr);
 			if (time != null && !time.equals("")) {
-				mTvDay.setText(time);
+				dayText = time;
 			} else {
-				mTvDay.setText(startTimeStr);
+				dayText = startTimeStr;
 			}
+			mTvDay.setText(dayText);
 		}
 		// Concatenation turns the number into text; passing the int to setText directly would be
 		// read as a string resource id.
 		mTvDayIntergal.setText(dayIntergal + "");
+		// Without both a day and a total that was really passed in there is nothing worth
+		// sharing; the header's default 0 must not leave the screen as a result.
+		if (hasDayIntergal && !dayText.equals("")) {
+			mTvDay.setOnClickListener(this);
+			mTvDay.setOnLongClickListener(this);
+			mTvDayIntergal.setOnClickListener(this);
+			mTvDayIntergal.setOnLongClickListener(this);
+		}
 
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("customerId", SystemBase.customerId);
@@ -93,6 +116,52 @@
 		// Empties whatever rows the adapter holds before it is attached to the list.
 		mAdapter.getListData().clear();
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Screen title, day and total on one line, with the same values as the header.
+	 */
+	private String buildDaySummary() {
+		return getString(R.string.advert_sliver_title) + " " + dayText + " "
+				+ dayIntergal;
+	}
+
+	/**
+	 * Offers the summary to other apps; the chooser also copes with no app accepting text.
+	 */
+	private void shareDaySummary() {
+		String title = getString(R.string.advert_sliver_title);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildDaySummary());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * Copies the summary and shows it briefly. The android.text clipboard class is deprecated
+	 * but works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDaySummary() {
+		String summary = buildDaySummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.day:
+		case R.id.day_intergal:
+			copyDaySummary();
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -111,6 +180,11 @@
 			finish();
 			break;
 
+		case R.id.day:
+		case R.id.day_intergal:
+			shareDaySummary();
+			break;
+
 		default:
 			break;
 		}
